A news sound gives callers no way to learn whether its file actually reached the per-news cache. The only way in is getMediaItem, which builds a path whether or not the file exists. Callers need to locate the cached file and check that it is there before trying to play it.

Right now the cached location of a sound is handed out only by getMediaItem. It joins CacheFiles.getDirectory(saveCacheDir) with fileNameOnServer and passes the absolute path straight into a MediaItem. That path is returned even when the download made in someWorkAfterFillWithJsonData never produced a file. AppServerFiles.getFile probably does not always throw on a failed transfer, but that still has to be checked. A list screen built from NewsSoundList items would then offer a sound that cannot be played, with no cheap way to tell beforehand.

I want to expose two public methods. The first returns the cached File. The second tells whether that file exists as a regular file. getMediaItem then reuses the first method, so it and the check compute the path in one place. A caller could call getMediaItem and inspect its path string, but that forces a width and height nobody needs for a presence check, and it means turning a string back into a File. A File-returning accessor is the natural primitive. The boolean check sits on top of it so callers do not each repeat the isFile logic.

Before the post-parse step runs, fileNameOnServer is null. The accessor returns null in that case and the check answers false instead of failing. getMediaItem keeps its current behaviour. It still assumes the post-parse step has run and still fails with a NullPointerException if it has not. The only difference is that the exception now comes from calling getAbsolutePath on a null File rather than from the File constructor. The header comment stays accurate, because getMediaItem still wraps the same cached path with code 0 and the entry's name.

Take department 7, news 42, num 3 and extension "mp3". The file name is "sounds_7_42_3.mp3", and both getMediaItem and the new accessor resolve it inside the cache directory for "/news_media/42/". If that file exists, the check is true. If the download left nothing behind, it is false. Tests should pin down three cases: false before parsing, false when the named file is missing, and true once it is written. They should also confirm that getMediaItem's path equals the accessor's absolute path.

@@ -30,6 +30,21 @@
                 "/news_media/", newsId);
     }
 
+    // The sound file inside the per-news cache directory, or null before the post-parse
+    // step has set fileNameOnServer.
+    public File getCachedFile() {
+        if (fileNameOnServer == null) {
+            return null;
+        }
+        return new File(CacheFiles.getDirectory(saveCacheDir), fileNameOnServer);
+    }
+
+    // Whether the sound file is already present in the per-news cache directory.
+    public boolean isCached() {
+        File file = getCachedFile();
+        return file != null && file.isFile();
+    }
+
     @Override
     protected void someWorkAfterFillWithJsonData() throws Exception {
         // Department 7, news 42, num 3 and "mp3" give "sounds_7_42_3.mp3".
@@ -57,9 +72,7 @@
 
     @Override
     public MediaItem getMediaItem(int reqWidth, int reqHeight) {
-        final String filePath = new File(
-            CacheFiles.getDirectory(saveCacheDir), fileNameOnServer)
-            .getAbsolutePath();
+        final String filePath = getCachedFile().getAbsolutePath();
         
         MediaItem mi = new MediaItem(filePath, 0, reqWidth, reqHeight);
         mi.setTextName(this.name);
